Each container type can give out its lower-case name, but nothing turns such a name back into a type, and the built-in enum lookup rejects "mp4". Callers holding a format name should get the matching type in any letter case, or unknown when nothing matches.

The Type enum carries a typeName for each constant and hands it out through getTypeName, so the mapping only runs one way. The obvious way back, Type.valueOf, works on the constant's identifier rather than on typeName, and the two differ for the first constant: it is spelled Mp4 while its name is "mp4". So Type.valueOf("mp4") throws IllegalArgumentException, although Type.valueOf("flv") happens to succeed. Anyone who starts from a format name has to know about that quirk or keep a separate table of strings.

I want the reverse lookup to sit on the enum, next to the names it reads, so that a constant added later is covered without touching a second list. Renaming Mp4 to match the others would make valueOf work, but it would break every reference to Type.Mp4 and would still throw on "FLV" or on a format the enum lacks. Walking over values() and comparing typeName leaves the constants and getTypeName as they are. With five constants, a prebuilt map gains nothing.

The comparison ignores case, because format names often come from file extensions, where "MP4" is as common as "mp4". equalsIgnoreCase also does not depend on the device's locale, unlike a plain toLowerCase. When nothing matches, the answer is unknown, since the enum already has a constant for exactly that. Calling equalsIgnoreCase on the constant's own name means a null argument simply matches nothing and ends up there too. The cost is that a caller cannot tell an unrecognised name from the literal "unknown", which seems acceptable and belongs in the Javadoc.

With the lookup in place, "mp4" gives Mp4, "FLV" gives flv, and "avi" gives unknown. A test should check that every constant comes back from its own getTypeName, which pins the Mp4 case, and add an upper-case name, an unrecognised one and null. Code that already picks constants directly, such as VideoTypeParser returning Video.Type.mp3, needs no change.

@@ -13,7 +13,9 @@
 public class Video implements Serializable {
 
     /**
-     * Container format; typeName gives each constant's lower-case name.
+     * Container format; typeName gives each constant's lower-case name, which is not always the
+     * constant's own spelling (Mp4). Use {@link #fromTypeName(String)} rather than valueOf to get
+     * from such a name to its constant.
      */
     public enum Type {
         Mp4("mp4"), f4v("f4v"), flv("flv"), mp3("mp3"), unknown("unknown");
@@ -26,6 +28,20 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Finds the type with the given typeName, ignoring case.
+         *
+         * @return the matching type, or unknown if the name is null or matches none
+         */
+        public static Type fromTypeName(String name) {
+            for (Type type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return unknown;
         }
     }
 
